An IDeathRecipient token exists so that one process can learn when another one dies, yet the interface gives no help with that. A holder has to pull out the raw binder, link to it, and handle three different outcomes: an exception if the owner is already gone, silence if the token is local, and null from the default implementation. Let holders start and stop watching the token's owner directly on the interface, with a plain answer saying whether a watch is in place. Existing use through the raw binder and what crosses between processes must stay the same. Classes implementing the interface directly will have to supply both operations.

The interface carries nothing beyond asBinder. Stub returns itself from it, Proxy returns mRemote, and Default returns null. That is enough to hand a token around, but the purpose of the token, noticing that its owner has died, is left to whoever holds it. The holder must leave the interface, take the IBinder and call linkToDeath by hand. H5IPCEventHandle does just this, with a null-safe chain over asBinder and flags of 0.

The awkward part is that the three implementations answer that hand-written call in three ways. With a Proxy, linkToDeath throws a RemoteException when the remote process has already gone. With a Stub, the binder is a local Binder, whose linkToDeath does nothing at all, so the caller believes it is watching when no callback can come. With Default there is no binder to call. A holder that wants to know whether it will be told about a death has to understand all three cases, and the silent one is easy to miss.

I want the interface to answer that question itself. Two methods do it: watchOwner takes an IBinder.DeathRecipient and returns whether a watch is now in place, and unwatchOwner takes the same recipient back and returns whether a link was removed. Each implementation knows its own situation, so each can answer without any type checks. A static helper taking a token would have to work out again which kind it was given, which is the knowledge the callers are burdened with now.

Take a recipient r and a Proxy whose remote process is alive. Today asBinder().linkToDeath(r, 0) returns nothing and the link exists; watchOwner(r) makes the same link and returns true. If that process died a moment earlier, today's call throws a RemoteException, while watchOwner(r) returns false, and the caller can do its cleanup at once instead of waiting for binderDied. For a Default token, asBinder() gives null, and in Java calling linkToDeath on it is a NullPointerException; watchOwner(r) simply returns false. For a Stub it is false as well, where the raw call gives no sign.

I catch only RemoteException in the Proxy, because that is how linkToDeath reports a dead target. Folding it into false loses nothing: the meaning is that no callback will arrive. For unwatchOwner I pass through what unlinkToDeath returns, which is true when the link is removed and false when the target is already dead. Unlinking a recipient that was never linked to a live remote throws NoSuchElementException on the platform. I keep that, since it points at a mistake in the caller, and I say so in the method's description. Linking the same recipient twice also keeps the platform's behaviour of one notification per link.

None of this touches the wire. The death link is a facility of the binder itself, so no transaction code is needed, the descriptor string stays as it is, and a peer process running older code can still be watched. asBinder keeps its results in all three implementations, so registration code that takes the binder out and links to it by hand carries on unchanged. The opening comment claims the interface declares no methods of its own, and the one on mRemote says it is held only for asBinder; both have to be corrected.

The cost is that these are abstract methods, so any class implementing IDeathRecipient directly must add them. H5IPCDeathRecipient extends Stub and inherits both. Other direct implementers are probably rare, but that still has to be checked across the program. Java default methods would avoid the question, yet they would need a fallback body that is wrong for one implementation or another, and they depend on how the build handles that language feature.

Tests should pin down the Proxy with a fake IBinder: true and a link with flags 0 when linkToDeath succeeds, false when it throws RemoteException, and unwatchOwner returning whatever unlinkToDeath returns. Stub and Default should both return false from each method, and asBinder should still return the Stub itself, the wrapped binder and null.

@@ -1,5 +1,6 @@
 /*
- * Binder interface that declares no methods of its own, built in the same Stub/Proxy shape as
+ * Binder interface whose own methods, watchOwner and unwatchOwner, rely on the binder's death
+ * link and send no transactions. It is built in the same Stub/Proxy shape as
  * AccountChangeListener. Stub answers only the descriptor query and passes every other code to
  * Binder, while Proxy only wraps the remote binder. A Stub object can therefore be passed to
  * another process as a plain binder and recovered there through asInterface, without any custom
@@ -58,6 +59,17 @@
         }
 
         @Override
+        public boolean watchOwner(IBinder.DeathRecipient recipient) {
+            // The owner is this very process, and a local Binder ignores death links.
+            return false;
+        }
+
+        @Override
+        public boolean unwatchOwner(IBinder.DeathRecipient recipient) {
+            return false;
+        }
+
+        @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                                   int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -83,7 +95,7 @@
         public static class Proxy implements IDeathRecipient {
             /**
              * Proxy sends no transactions of its own; mRemote is held to be returned from
-             * asBinder.
+             * asBinder and to carry the death link.
              */
             public android.os.IBinder mRemote;
 
@@ -94,6 +106,22 @@
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public boolean watchOwner(IBinder.DeathRecipient recipient) {
+                try {
+                    mRemote.linkToDeath(recipient, 0);
+                    return true;
+                } catch (android.os.RemoteException e) {
+                    // The owner is already dead, so recipient would never be called.
+                    return false;
+                }
+            }
+
+            @Override
+            public boolean unwatchOwner(IBinder.DeathRecipient recipient) {
+                return mRemote.unlinkToDeath(recipient, 0);
             }
         }
     }
@@ -107,7 +135,29 @@
             // No backing binder, so this default cannot cross processes.
             return null;
         }
+
+        @Override
+        public boolean watchOwner(IBinder.DeathRecipient recipient) {
+            return false;
+        }
+
+        @Override
+        public boolean unwatchOwner(IBinder.DeathRecipient recipient) {
+            return false;
+        }
     }
+
+    /**
+     * Have recipient called when the remote process owning this token dies. Returns false when no
+     * watch is in place: the owner is already dead, or the token is not a remote one.
+     */
+    boolean watchOwner(IBinder.DeathRecipient recipient);
+
+    /**
+     * Undo watchOwner for the same recipient. Returns true if a link was removed. As with
+     * IBinder.unlinkToDeath, a recipient never linked to a live remote token is an error.
+     */
+    boolean unwatchOwner(IBinder.DeathRecipient recipient);
 
     //no transact
     public static final java.lang.String DESCRIPTOR = "com.velvatra.android.IDeathRecipient";
